When the date picker hands back its selection, only plain ISO-8601 local date-time text such as 2024-05-01T10:15:30 is understood. Text that carries an offset or zone (2024-05-01T10:15:30+02:00, …Z), text that carries only a date (2024-05-01), or text with stray surrounding whitespace is rejected. The rejection is logged and the user's choice is silently dropped. The result handler should accept these common ISO forms as well. Dated instants should land at the matching local time on the device, and a bare date should mean the start of that day. Text that fits none of the forms should still be logged and leave the stored date untouched.

In the kind 5 branch of onActivityResult, a successful date picker result is handled like this. The handler reads the "INTENT_PRE_DATE_SELECTION" extra and hands the string straight to LocalDateTime.parse. The result goes into dateInfo.dateTime. Any exception is caught, logged with the offending text through the "Failed to parse received date and time from date picker" message, and the old date stays in place. The comment above the call says as much: LocalDateTime.parse expects ISO-8601 local date-time text.

That is a narrow contract for a value that crosses an activity boundary. LocalDateTime.parse uses the ISO local date-time format. It refuses anything with an offset or zone suffix, anything without a time part, and even leading or trailing whitespace. A picker that sends "2024-05-01T10:15:30Z" or "2024-05-01" is arguably sending perfectly good ISO-8601. Today that only produces a log line, and the user sees their selection ignored. The gap is real and sits entirely in this one call.

What I want is a small, explicit set of accepted forms, tried in order. The first is ISO local date-time, exactly as today, so every string that parses now still parses to the same value. The second is ISO date-time with an offset and an optional bracketed zone id. The third is a plain ISO date. Text is trimmed before any attempt.

For the zoned form I have to decide what local time to store. dateInfo.dateTime holds a LocalDateTime, so the offset has to go somewhere. Simply dropping it with toLocalDateTime would keep the wall-clock digits of whatever zone the sender used. Moving the instant into ZoneId.systemDefault() first keeps the same moment in time and shows it as the user's device would. The picker runs on the same device, so for its own output the two agree. For text produced elsewhere, the instant-preserving conversion is the one that does not silently shift the event. ZonedDateTime.parse also takes a bare offset with no zone id, and it takes "Z". So one ZonedDateTime attempt covers both offset and zoned text, and I do not need a separate OffsetDateTime step.

For the date-only form, atStartOfDay is the natural reading. A user who picked only a day gets midnight of that day. That matches how a LocalDate is usually widened elsewhere.

I considered a custom DateTimeFormatterBuilder with optional sections, one formatter that handles everything. The branching on time and offset would then hide inside the pattern, and the zone conversion would still need special handling after parsing. The file already expresses variants as small int codes, the way kind picks branches in onActivityResult and createInstance. So I follow that. Three private int constants name the forms, an int array fixes the order, and a small switch maps each code to the right java.time call. Adding a fourth form later means one constant, one array entry and one case.

The public entry is a static parseDateSelection(String). It trims the input and loops over the formats. It returns the first successful parse. It only catches DateTimeParseException, so anything unexpected propagates unchanged. When every form fails, it throws the failure from the first form, the local date-time one, and attaches the others as suppressed exceptions. The exception the logger records is then the same kind of message as today, with the extra attempts available for anyone who looks deeper. Because DateTimeParseException is a RuntimeException, the existing catch (Exception e) around the call still catches it. The log text, the stringExtra it quotes, and the break that leaves dateInfo untouched all stay as they are.

The per-form helper is private, named parseDateSelectionAs, and takes the code and the already trimmed text. Its switch uses the braced case style the rest of the file uses. The default branch is the local date-time parse, so an unknown code falls back to the original behaviour rather than throwing.

Some examples. "2024-05-01T10:15:30" parses in the first attempt today and afterwards, giving 2024-05-01T10:15:30. " 2024-05-01T10:15:30 " with surrounding spaces fails today and is logged. Afterwards it trims to the same value. "2024-05-01T10:15:30+02:00" fails today. Afterwards it becomes 2024-05-01T10:15:30 on a device whose default zone is at +02:00 on that date, and 2024-05-01T08:15:30 on a device in UTC. "2024-05-01" fails today and afterwards becomes 2024-05-01T00:00. "yesterday" fails every form both before and after. The same error message is logged, with the first exception being the LocalDateTime one.

Edge cases need a moment of thought. An empty or all-whitespace extra trims to "" and fails all three forms. That is logged as before, not stored. The null check on stringExtra stays in front, so trim never sees null. The forms never overlap: local date-time text has no offset, zoned text must have one, and date-only text has no 'T'. So the order affects only how many attempts an input costs, never which value it yields. The failure variable is non-null whenever the loop finishes, because the format array is non-empty. The final throw therefore cannot turn into a NullPointerException.

Nothing outside the date branch moves. The RemoteInput branch, createInstance, the insets handling and removeMatching are untouched. Elsewhere in the program, ActionBuffer calls removeMatching() and TaskRunnable2 casts target to its own holder types. Neither depends on the date path, so both compile and behave as now. The intent extra's name and the direction of the data stay the same. The picker is free to keep sending what it sends today.

Three pieces of documentation go stale and need mending. The class comment says date picker results are parsed into a LocalDateTime, and it should name the accepted forms. The inline comment above the setValue call names LocalDateTime.parse and its single format. The imports need LocalDate, ZoneId, ZonedDateTime and DateTimeParseException next to the existing LocalDateTime import.

For tests, parseDateSelection is static and package-visible, so it can be exercised without an activity or intent. A test should pin down several things. A plain local date-time round-trips unchanged. Surrounding whitespace is ignored. A date-only string maps to midnight. An offset string maps to the same instant in the default zone, with the default zone fixed in the test or the expected value computed through ZoneId.systemDefault(). A string that fits none of the forms throws DateTimeParseException, the suppressed array holds two entries, and the thrown exception's parsed string is the trimmed input.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback interfaces. target holds the object each callback works on,
  * and kind selects the variant of onActivityResult and createInstance. Date picker results are
- * parsed into a LocalDateTime, and RemoteInput text is pushed to a parameter flow. No-argument
+ * parsed into a LocalDateTime from ISO-8601 local date-time, offset or zoned date-time, or plain
+ * date text, and RemoteInput text is pushed to a parameter flow. No-argument
  * construction goes through a reflective constructor or a default instance creator. Window insets
  * are cached and pushed to registered targets, and removeMatching drops the first matching
  * observer from the snapshot observer list. target must be set and must have the type that the
@@ -23,11 +24,31 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.function.BiFunction;
 
 public final class TaggedDispatcher implements IndexComputer, ResultHandler, EntryClickListener, DescriptionSyncer, FunctionApplier, InsetsApplier, ItemRemover, ModelFactory {
+
+    /** Date picker text in ISO-8601 local date-time form, such as 2024-05-01T10:15:30. */
+    private static final int DATE_FORMAT_LOCAL_DATE_TIME = 0;
+    /**
+     * Date picker text with an offset and optionally a zone id, such as 2024-05-01T10:15:30+02:00,
+     * 2024-05-01T10:15:30Z or 2024-05-01T10:15:30+02:00[Europe/Berlin]. The instant is moved into
+     * the device's default zone before the local date-time is taken.
+     */
+    private static final int DATE_FORMAT_ZONED_DATE_TIME = 1;
+    /** Date picker text that carries only a date, such as 2024-05-01. It means the start of that day. */
+    private static final int DATE_FORMAT_DATE_ONLY = 2;
+    /**
+     * The order in which date picker text is tried. The forms do not overlap, so the order only
+     * decides how many attempts a string costs, never which value it yields.
+     */
+    private static final int[] DATE_SELECTION_FORMATS = {DATE_FORMAT_LOCAL_DATE_TIME, DATE_FORMAT_ZONED_DATE_TIME, DATE_FORMAT_DATE_ONLY};
 
     public final int kind;
     /**
@@ -75,10 +96,11 @@
                                 ComposeUtils.throwUninitialized("dateInfo");
                                 throw null;
                             }
-                            // LocalDateTime.parse expects ISO-8601 local date-time text. A
-                            // malformed string is caught and logged with the text, and the old
-                            // date stays in place.
-                            dateInfo.dateTime.setValue(LocalDateTime.parse(stringExtra));
+                            // parseDateSelection accepts ISO-8601 local date-time, offset or
+                            // zoned date-time and plain date text, with surrounding whitespace
+                            // ignored. Text that fits none of them is caught and logged with the
+                            // text, and the old date stays in place.
+                            dateInfo.dateTime.setValue(parseDateSelection(stringExtra));
                             break;
                         } catch (Exception e) {
                             AppHolder.Companion.getClass();
@@ -103,6 +125,50 @@
                     break;
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Turns the text a date picker hands back into a LocalDateTime. The text is trimmed first and
+     * then tried against each form in DATE_SELECTION_FORMATS in turn, and the first form that
+     * parses wins. Local date-time text gives the same value LocalDateTime.parse gives. Offset or
+     * zoned text is moved to the same instant in the device's default zone. Date-only text means
+     * the start of that day.
+     *
+     * @throws DateTimeParseException if no form parses. The failure of the local date-time form is
+     *     thrown, and the failures of the other forms are attached to it as suppressed exceptions.
+     */
+    static LocalDateTime parseDateSelection(String text) {
+        String trimmed = text.trim();
+        DateTimeParseException failure = null;
+        for (int format : DATE_SELECTION_FORMATS) {
+            try {
+                return parseDateSelectionAs(format, trimmed);
+            } catch (DateTimeParseException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // DATE_SELECTION_FORMATS is never empty, so failure is set once every form has failed.
+        throw failure;
+    }
+
+    private static LocalDateTime parseDateSelectionAs(int format, String text) {
+        switch (format) {
+            case DATE_FORMAT_ZONED_DATE_TIME: {
+                // ZonedDateTime.parse also takes a bare offset such as +02:00 or Z without a zone
+                // id, so offset text needs no separate attempt.
+                return ZonedDateTime.parse(text).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            }
+            case DATE_FORMAT_DATE_ONLY: {
+                return LocalDate.parse(text).atStartOfDay();
+            }
+            default: {
+                return LocalDateTime.parse(text);
             }
         }
     }
